The connection between two switch ports is stored three ways: the connectedPort reference and the separate connectedPortNum and connectedPortName values. Nothing keeps them in step. Linking two ports both ways today takes several setter calls on each side. Moving a port to a new peer leaves the old peer still pointing at it. It is easy to end up with a reference that disagrees with the stored number and name.

We need a single way to connect two ports that sets both sides consistently and breaks earlier links. We also need a matching way to disconnect.

Today a port's connection lives in three fields that only plain setters and the sixteen-argument constructor touch. setConnectedPort assigns the reference and nothing else. setConnectedPortNum and setConnectedPortName assign their values independently. The class comment says so outright: nothing keeps them consistent. The field comment on connectedPort also notes that setting it on one port does not set the peer's reference back, so a two-way link needs both calls. The getter comment warns that the reference may be null while the number or name hold values. This is an honest description of a real gap. Every caller that wants a proper link has to remember six assignments and has to do the cleanup of any previous link by hand.

Here is a concrete case. Port A has portNumber 3 and switchPortName "fc3", and port B has 7 and "fc7". Calling A.setConnectedPort(B) leaves A.connectedPort pointing at B while A.connectedPortNum and A.connectedPortName stay null. B.connectedPort also stays null. Anything reading B thinks it is unconnected, and anything reading A's number gets nothing.

What I want is an operation that owns the whole link: connectTo(peer). It makes each port's connectedPort point at the other and copies the other's portNumber and switchPortName into connectedPortNum and connectedPortName. With the example, A.connectTo(B) gives A the values B, 7, "fc7" and gives B the values A, 3, "fc3". A matching disconnect() clears connectedPort, connectedPortNum and connectedPortName on this port. It also clears the same three on the peer when the peer points back here, so a link never survives on only one side.

Re-linking is the case that matters most. Suppose A is linked to B and then A.connectTo(C), where C has 9 and "fc9". Before linking, connectTo disconnects A from B because A's current peer is not C. That clears B to null, null, null. It also disconnects C from whatever C had, unless C already points at A. Afterwards A holds C, 9, "fc9", C holds A, 3, "fc3", and B no longer claims a connection to A. If A already points at the peer, the disconnect step is skipped on that side. Calling connectTo twice with the same peer is therefore harmless and just refreshes the copied number and name.

I keep the existing setters exactly as they are rather than making setConnectedPort itself reciprocal. Callers and any persistence layer that fills the object field by field probably rely on each setter touching one field. A reciprocal setter would reach into another object during population and could clear links that are about to be set. The sixteen-argument constructor stays as it is for the same reason. The new methods are an explicit opt-in.

The edge cases are as follows. Passing null to connectTo behaves like disconnect(), which reads naturally as "connect to nothing". Connecting a port to itself makes no sense physically and would make the port its own back-reference, so that throws IllegalArgumentException. The connectedDevice type, name and key strings describe what sits at the other end, and those are often not a switch port. Both methods leave them untouched, and the comments say so.

The copied number and name are a snapshot taken at link time. If the peer's portNumber is changed later, the copy drifts again, and the comment on connectTo should state this plainly rather than promise more. disconnect clears this port's number and name even when connectedPort was already null. A port that only had discovery-supplied number and name is still cleanly marked unconnected.

I also add isLinkedTo(other), true only when both references point at each other. It is the natural query for the consistency these methods create. The actual field writes sit in two private helpers, one for a one-way link and one to clear a link, so connectTo and disconnect stay short and symmetric. Three comments become false or incomplete: the class header, the connectedPort field note and the getConnectedPort note. Each gets reworded to mention the new path while keeping the warning about the plain setters and the reference cycle.

One thing still to check: the class declares no serialVersionUID. Adding public methods changes the computed default, so both ends that exchange these objects must be built from the same class. That is probably already the case, but it should be confirmed. The serialized fields themselves do not change.

A test should pin down several things. After A.connectTo(B), the two sides mirror each other, number and name included. Re-linking A to C leaves B fully cleared. disconnect on one side clears both. Connecting a port to itself throws. connectTo(null) equals disconnect(). And the connectedDevice strings survive all of it.

@@ -2,7 +2,9 @@
  * Represents one switch port as a serializable record with name, number, state, type, speed and
  * WWN values. It can point to the Switch holding it and to another SwitchPort it connects to. The
  * connection is described twice, by the connectedPort reference and by separate connectedPortNum
- * and connectedPortName fields, and nothing here keeps them consistent. Java serialization follows
+ * and connectedPortName fields. The plain setters change one of them at a time and keep nothing
+ * consistent; connectTo and disconnect update the reference and both fields on both ports
+ * together. Java serialization follows
  * these references, so writing one port also writes its switch, that switch's port set and any
  * connected ports.
  */
@@ -30,8 +32,9 @@
     private Integer connectedPortNum;
     private String connectedPortName;
     /**
-     * Setting this on one port does not set the peer's connectedPort back, so a two-way link needs
-     * both calls. Two ports linked both ways form a reference cycle, which any recursive walk over
+     * setConnectedPort on one port does not set the peer's connectedPort back, so a two-way link
+     * needs both calls or one call to connectTo. Two ports linked both ways form a reference cycle,
+     * which any recursive walk over
      * ports must guard against.
      */
     private SwitchPort connectedPort;
@@ -178,8 +181,9 @@
     }
 
     /**
-     * May be null even when connectedPortNum or connectedPortName hold values, since these fields
-     * are set separately.
+     * May be null even when connectedPortNum or connectedPortName hold values, since the plain
+     * setters set these fields separately. After connectTo the three agree; after disconnect all
+     * three are null.
      */
     public SwitchPort getConnectedPort() {
         return this.connectedPort;
@@ -189,6 +193,46 @@
         this.connectedPort = connectedPort;
     }
 
+    /**
+     * Links this port and peer in both directions: each port's connectedPort points at the other,
+     * and its connectedPortNum and connectedPortName are copied from the other's portNumber and
+     * switchPortName as they are at the time of the call. Any earlier link either port had to a
+     * third port is broken on both sides first. The connectedDevice fields are left as they are.
+     * Passing null is the same as calling disconnect().
+     *
+     * @throws IllegalArgumentException if peer is this port
+     */
+    public void connectTo(SwitchPort peer) {
+        if (peer == null) {
+            disconnect();
+            return;
+        }
+        if (peer == this) {
+            throw new IllegalArgumentException("A switch port cannot be connected to itself");
+        }
+        if (this.connectedPort != peer) {
+            disconnect();
+        }
+        if (peer.connectedPort != this) {
+            peer.disconnect();
+        }
+        this.linkOneWay(peer);
+        peer.linkOneWay(this);
+    }
+
+    /**
+     * Clears connectedPort, connectedPortNum and connectedPortName on this port, and on the peer
+     * as well when the peer's connectedPort points back at this port. The connectedDevice fields
+     * are left as they are.
+     */
+    public void disconnect() {
+        SwitchPort peer = this.connectedPort;
+        this.clearLink();
+        if (peer != null && peer.connectedPort == this) {
+            peer.clearLink();
+        }
+    }
+
     public String getConnectedDeviceType() {
         return this.connectedDeviceType;
     }
@@ -213,4 +257,23 @@
         this.connectedDeviceDBObjectKey = connectedDeviceDBObjectKey;
     }
 
+    /**
+     * Returns true only when this port and other point at each other through connectedPort.
+     */
+    public boolean isLinkedTo(SwitchPort other) {
+        return other != null && this.connectedPort == other && other.connectedPort == this;
+    }
+
+    private void linkOneWay(SwitchPort peer) {
+        this.connectedPort = peer;
+        this.connectedPortNum = peer.portNumber;
+        this.connectedPortName = peer.switchPortName;
+    }
+
+    private void clearLink() {
+        this.connectedPort = null;
+        this.connectedPortNum = null;
+        this.connectedPortName = null;
+    }
+
 }
